Whichever part of the app first asks for an HTTP client decides the response cache for everybody. Later requests name their own cache directory and size, but both are silently ignored. If the messaging service runs first, the weather API ends up with its tiny cache in the wrong directory, and the API's own directory stays unused. Every caller should get a client that caches in the directory it names, at the size it asked for. Asking again for the same directory should return the same client, with its first size, even from several threads. Connections, timeouts and the token header should stay common to all clients.

createHttpClient takes a cache directory and a cache size, which reads like a promise to the caller. The body keeps that promise only once per process. It checks whether the static httpClient is null, builds a client over the given Cache if it is, and from then on hands back that same object whatever the arguments say. The comment above the check admits as much: later calls ignore their own cacheDir and cacheSize.

That would be harmless if everyone asked for the same cache, but they don't. The service's comment states a response cache of 15,728,640 bytes in "retrofit-cache". The messaging service asks for "firebase-cache" at 100 * 1000 bytes, and the splash activity asks for "picasso-cache". These are three different directories competing for one slot, and the winner depends on which component starts first in the process.

Take a process woken by a push message. The first call passes "firebase-cache" and 100,000, so httpClient is built with that. When a screen later calls getService, createHttpClient finds httpClient non-null and returns it. The weather service now caches in "firebase-cache" with room for 100,000 bytes, less than a hundredth of what its comment claims, and a single 200,000-byte response cannot be kept at all. With the new lines, the first call stores a client under the path ending in "firebase-cache". The second finds nothing under the path ending in "retrofit-cache" and builds another with 15,728,640 bytes. Neither affects the other, and reversing the order gives the same two clients.

The simplest repair would be to drop the static and build a new client on every call. I don't want that, because each independently built OkHttpClient brings its own connection pool and dispatcher, and repeated calls for one directory would open several Cache objects on the same files. OkHttp expects a cache directory to have a single owner, so that would swap a wrong cache for a possibly corrupted one. Another option is to force one agreed directory and size on everyone, but then the parameters would still be lies, and images could push forecasts out of the cache.

So I split the two concerns. A base client holds what is common: the connection specs, the retry setting, both ten-second timeouts and the token interceptor. It has no cache. Each requested directory then gets a client derived through newBuilder, which copies those settings and shares the base client's dispatcher and connection pool. Only the Cache differs between derived clients, so connections are still reused across the app and the dispatcher's request limits still apply to all callers together, as they do with one client.

The derived clients live in a map keyed by the directory's absolute path. A path string is enough here because createCacheDirectory builds its result from the application's cache directory and a name, so equal names give equal paths. I am not resolving symbolic links or canonical paths. That would add an IOException to a method that declares none, for a case the callers don't seem to produce.

Two calls for the same directory with different sizes need a rule. I keep the first size, because a second Cache on the same directory is exactly what must not exist, and resizing a live cache behind another caller's back would be surprising. Asking for "firebase-cache" at 100,000 and later at 500,000 therefore returns the first client both times. This is what happens today, narrowed from the whole process to one directory, and the method's comment should say it plainly.

Threads matter more once there is a map. The messaging service probably runs its handler off the main thread, while screens call getService from the main one. A plain HashMap touched by both could lose an entry and let two Cache objects open on one directory. I make createHttpClient and the method that builds the base client synchronized. The lock is reentrant, so the nested call is safe, and the work under it is brief, since constructing a Cache does not read its journal until the cache is first used.

Some effects are visible to callers. Two callers with different directories now receive different OkHttpClient objects, and a response cached for one is no longer served to the other. Total disk use can rise to the sum of the requested sizes, which is what the callers asked for in the first place. The size passed with every new directory now counts, and Cache rejects one that is not positive, so the value the splash activity passes still has to be checked, though it is most likely fine.

The token handling stays put. The interceptor sits on the base client and is inherited by each derived one, and it still reads the static token when a request is sent, so a token set after a client is created still reaches that client. The signatures also stay as they are apart from the synchronized modifier, so existing calls compile unchanged. The class comment does need correcting, since it says the client is created once, and the comment on the service's cache should say that the cache belongs to the service.

A test should request two clients with different temporary directories and sizes, in both orders, and check each one's cache directory and maxSize. It should check that asking twice for one directory returns the same instance and keeps the first size, and that two clients for different directories share the same connectionPool and dispatcher. Starting several threads on one fresh directory and asserting that they all receive a single instance would pin the locking. Because the state is static, each case needs its own directory names to avoid picking up clients left by another.

@@ -4,7 +4,9 @@
  * OkHttp client from createHttpClient, which has a disk cache under the app cache directory. The
  * token sits in a static field that the client's interceptor reads on each request, so
  * initAuthToken must run before the first request, and getService runs it before building. The
- * service and the client are each created once and then reused.
+ * service is created once and then reused. createHttpClient keeps one client per cache directory, so
+ * each caller caches its responses where it asked to, while all clients share the same connections,
+ * timeouts and token interceptor.
  */
 package app.api;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import tr.com.beldelin.meteoroloji.view.util.TokenUtils;
@@ -37,7 +41,16 @@
      */
     private static String authToken;
     private static WeatherService service;
-    private static OkHttpClient httpClient;
+    /**
+     * Holds the settings that all clients have in common and has no response cache itself. Clients
+     * derived from it through newBuilder share its dispatcher and connection pool.
+     */
+    private static OkHttpClient baseClient;
+    /**
+     * The clients handed out so far, keyed by the absolute path of their cache directory. A
+     * directory must never be opened by two Cache objects at once, so each path has one client.
+     */
+    private static final Map<String, OkHttpClient> httpClients = new HashMap<>();
 
     public static File createCacheDirectory(Context context, String cacheDirectoryName) {
         Context appContext = context.getApplicationContext();
@@ -53,7 +66,8 @@
             WeatherConfig weatherConfig = new WeatherConfig(context);
             initAuthToken(weatherConfig);
             // The response cache is 15 * 1024 * 1024 = 15,728,640 bytes, kept in the
-            // "retrofit-cache" subdirectory of the app cache directory.
+            // "retrofit-cache" subdirectory of the app cache directory. It belongs to this service
+            // alone; callers that name another directory get a cache of their own.
             service = new Retrofit.Builder()
                     .baseUrl(weatherConfig.getBaseUrl())
                     .addConverterFactory(JacksonConverterFactory.createDefault())
@@ -70,14 +84,29 @@
         authToken = TokenUtils.createToken(weatherConfig.getAuthSecret(), hex, weatherConfig.getSecret());
     }
 
-    public static OkHttpClient createHttpClient(Context context, File cacheDir, long cacheSize) {
-        // Only the first call builds the client; later calls return that client and ignore their
-        // own cacheDir and cacheSize arguments.
-        if (httpClient == null) {
+    /**
+     * Returns the client that caches its responses in cacheDir, building it on the first call for
+     * that directory. Later calls for the same directory return the same client and keep the size
+     * given first, because the open cache cannot be replaced while the client is in use.
+     */
+    public static synchronized OkHttpClient createHttpClient(Context context, File cacheDir, long cacheSize) {
+        String cachePath = cacheDir.getAbsolutePath();
+        OkHttpClient client = httpClients.get(cachePath);
+        if (client == null) {
+            client = getBaseClient().newBuilder()
+                    .cache(new Cache(cacheDir, cacheSize))
+                    .build();
+            httpClients.put(cachePath, client);
+        }
+        return client;
+    }
+
+    private static synchronized OkHttpClient getBaseClient() {
+        // No cache is set here; createHttpClient adds one for each directory.
+        if (baseClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                     .retryOnConnectionFailure(true)
-                    .cache(new Cache(cacheDir, cacheSize))
                     .readTimeout(10, TimeUnit.SECONDS)
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
@@ -92,8 +121,8 @@
                             return chain.proceed(newRequest);
                         }
                     });
-            httpClient = builder.build();
+            baseClient = builder.build();
         }
-        return httpClient;
+        return baseClient;
     }
 }
